On the other-stores job list, one failed reply wipes out everything already loaded. If loading the next page fails after several pages are on screen, the whole list disappears and the empty view shows in its place. If a pull-to-refresh fails, the old rows are thrown away before anyone knows whether new ones will come. A passing network hiccup should not cost the user what they were reading. A failed next page or failed refresh should leave the shown pages in place and still let paging retry. The empty view should appear only when nothing has loaded at all.

The handler does two destructive things before it knows whether a reply succeeded. First, when isRefreshing is set, it empties allMerchantItems as soon as any page-1 reply comes through the stale-page check, successful or not. Second, on success != 1 it hides lvMerchant and shows rlDefault outright. Its own comment says it does this even when earlier pages were already shown. A single failed request therefore blanks the screen, whether it is a refresh or a next page.

Take a list with pageSumNew of 5 where three pages have loaded. Each addData call advanced pageIndex, so it is now 4, and the list holds the three pages plus the trailing placeholder. Drawing the placeholder asks for page 4. If that reply fails today, the list goes GONE and the default view appears, although three pages of valid rows sit in allMerchantItems. The failed refresh is worse. refData sets pageIndex to 1 and pageSumNew to 0 right away. A failed page-1 reply passes the pageId check, clears allMerchantItems, clears isRefreshing and then hides the list.

Just keeping the list visible on failure is not enough, because of that early reset in refData. After a failed refresh the old rows and their placeholder would still be there, but pageIndex would be 1. The next drawing of the placeholder would ask for page 1. Since isRefreshing is already false, addData would take the pageIndex == 1 branch and skip removing the placeholder. Page 1 would then be appended after rows that already contain it. The paging state has to keep matching the rows on screen until a refresh really succeeds.

So I move the reset. refData only asks for page 1. The handler clears allMerchantItems and sets pageIndex back to 1 and pageSumNew back to 0 only inside the success branch, while isRefreshing is still set. For that, getData needs to send a page other than pageIndex, so I give it an overload that takes the page number. The existing no-argument form keeps requesting pageIndex, which leaves onCreate and the placeholder path in getView unchanged. The stale-reply check must then compare against the page actually awaited: 1 while isRefreshing is set, pageIndex otherwise. A next-page reply that was already in flight when the user pulled, say page 4, is still dropped, just as today. While a refresh is pending, a placeholder redraw now asks for pageIndex rather than page 1, and that reply is dropped by the same check.

On failure the handler clears isRefreshing and stops the spinner, which it already does before the success test. It shows the default view only when allMerchantItems is null or empty, so the initial load in onCreate still falls back to it exactly as before. After a failed next page, the placeholder stays at the end and pageIndex still names the missing page. Because isLoadingNextPage is cleared at the top of the handler, the next drawing of the placeholder retries that page, which is what the existing comment there promises. After a failed refresh, pageIndex and pageSumNew still describe the shown rows, so further paging continues where it left off.

In the two examples under the new lines: the failed page-4 reply leaves all three pages plus the placeholder visible with pageIndex 4, and scrolling back to the bottom requests page 4 again. The failed refresh leaves the same rows, pageIndex 4 and pageSumNew 5, with the spinner stopped and the user free to pull again. A successful refresh behaves as today. Its page-1 reply empties the list, resets the counters, and addData rebuilds from page 1 with no placeholder removal because pageIndex is 1.

One edge remains. A failed reply whose pageInfo is null skips the page check. If such a reply belongs to an older next-page request and lands during a refresh, it ends the refresh early, and the real page-1 reply is then dropped as stale. That needs a failure with no page info racing a pull, which is probably rare. The user can simply pull again.

Several comments become false and need mending: the class header, the isRefreshing field note, the refData note, and the note in addData that credits refData with zeroing pageSumNew. A test should pin down four things. A failed page after loaded pages keeps the row count and visibility. A failed refresh keeps rows, pageIndex and pageSumNew. A successful refresh replaces the rows without duplicates. A page-4 reply arriving during a refresh is ignored.

@@ -4,8 +4,9 @@
  * and the handler gets the reply on the main thread. The handler passes successful pages to
  * addData, which appends them to allMerchantItems, the list behind DataAdapter. While more pages
  * remain, a placeholder row whose job_id is null is kept at the end, and drawing that row in
- * getView asks for the next page. Pull-to-refresh resets pageIndex and pageSumNew, so the next
- * reply replaces the list instead of extending it.
+ * getView asks for the next page. Pull-to-refresh asks for page 1 again, and only when that page
+ * arrives are pageIndex and pageSumNew reset and the list replaced instead of extended; a failed
+ * reply keeps the pages already shown.
  */
 package com.zenroro.xiaomei;
 
@@ -44,8 +45,9 @@
 	private RelativeLayout rlDefault;
 	private DisplayImageOptions options;
 	/**
-	 * Set by pull-to-refresh and cleared by the handler, which then empties allMerchantItems
-	 * before adding the fresh first page; while set, a second pull sends no duplicate request.
+	 * Set by pull-to-refresh and cleared by the handler, which on a successful first page empties
+	 * allMerchantItems before adding it and on a failed one keeps the old rows; while set, a second
+	 * pull sends no duplicate request.
 	 */
 	private boolean isRefreshing = false;
 	private FooterListView lvMerchant;
@@ -77,30 +79,38 @@
 			// lets the next drawing of the placeholder ask again.
 			jobListResp = (JobListResp) msg.obj;
 			isLoadingNextPage = false;
-			// A reply for another page than the one last asked for, such as a next page asked before
-			// a pull-to-refresh, is dropped.
-			if (jobListResp.pageInfo != null && jobListResp.pageInfo.pageId != pageIndex) {
+			// While a pull-to-refresh is pending only its first page is awaited; a reply for another
+			// page than the one last asked for, such as a next page asked before the pull, is dropped.
+			int expectedPage = isRefreshing ? 1 : pageIndex;
+			if (jobListResp.pageInfo != null && jobListResp.pageInfo.pageId != expectedPage) {
 				return;
 			}
-			// Clearing here rather than in onRefresh keeps the old rows on screen until the new
-			// first page arrives.
-			if (isRefreshing) {
-				if (allMerchantItems != null) {
-					allMerchantItems.clear();
-				}
+			if (swipe != null) {
+				swipe.setRefreshing(false);
+			}
+			if (jobListResp.success == 1) {
+				// Clearing here rather than in onRefresh keeps the old rows on screen until the new
+				// first page arrives; the paging state is reset only now, so a failed refresh leaves
+				// it matching the rows still shown.
+				if (isRefreshing) {
+					if (allMerchantItems != null) {
+						allMerchantItems.clear();
+					}
+					pageIndex = 1;
+					pageSumNew = 0;
+					isRefreshing = false;
+				}
+				addData(jobListResp);
+			} else {
 				isRefreshing = false;
-			}
-				if (swipe != null) {
-					swipe.setRefreshing(false);
-				}
-				// A failed reply hides the whole list, even when earlier pages were already shown.
-				if (jobListResp.success == 1) {
-					addData(jobListResp);
-				} else {
+				// A failed reply keeps the pages already shown; only when nothing has been loaded
+				// does the default view take the list's place.
+				if (allMerchantItems == null || allMerchantItems.isEmpty()) {
 					// 显示默认View
 					lvMerchant.setVisibility(View.GONE);
 					rlDefault.setVisibility(View.VISIBLE);
 				}
+			}
 		};
 	};
 
@@ -175,8 +185,8 @@
 			allMerchantItems = new ArrayList<JobListItem>();
 		}
 		// The page count is taken once per load cycle, from the first reply that reports a nonzero
-		// num; refData sets pageSumNew back to 0 so a refresh reads it again. While it stays 0,
-		// nothing is appended below and the empty view shows.
+		// num; the handler sets pageSumNew back to 0 when a refresh's first page arrives, so it is
+		// read again. While it stays 0, nothing is appended below and the empty view shows.
 		if (pageSumNew == 0 && result.pageInfo.num != 0) {
 			pageSumNew = result.pageInfo.pageCount;
 		}
@@ -337,20 +347,24 @@
 		}
 	}
 	/**
-	 * Starts a fresh load from page 1; setting pageSumNew to 0 lets addData read the page count
-	 * again.
+	 * Asks for page 1 again; pageIndex and pageSumNew are reset by the handler only once that page
+	 * arrives, so a failed refresh leaves paging where it was.
 	 */
 	private void refData(){
-		pageIndex = 1;
-		pageSumNew = 0;
-		getData();
+		getData(1);
+	}
+	/**
+	 * Asks for the page pageIndex names.
+	 */
+	private void getData(){
+		getData(pageIndex);
 	}
 	/**
 	 * All parameters go into the shared map, so values put there earlier, such as the refresh
 	 * coordinates, are sent too; the reply comes to handler with no progress dialog.
 	 */
-	private void getData(){
-		map.put("pageId", pageIndex+"");
+	private void getData(int pageId){
+		map.put("pageId", pageId+"");
 		map.put("merchant_id", merchant_id);
 		map.put("position_id", position_id);
 		CommonController.getInstance().postNoProgressDialog("http://api.jobs.example/User/getOtherMerchantJobList", map, this, handler,
